The bottom tabs on the main screen lose track of where the user is. After rotation or after the system recreates the activity, the app always jumps back to the first tab, even if the user was on another one. Tapping the fourth tab while logged out opens the login screen, but after a successful login the user lands back on the first tab and must tap again. Logging out while on the fourth tab leaves that account's screen showing. The tab selection should survive recreation and follow the login state.

Today the tab handling is a single path. `initView` takes the FragmentManager and calls `goToHomeFragment`, which calls `showFragment(R.id.bottom_navigation_bar_1)`. `showFragment` hides every fragment found under the four tab tags, then either adds a new fragment for the requested tag or shows the one already there. Finally it marks the tapped view selected and all others unselected. Nothing records which tab is current apart from that selected flag on the views, and nothing is written to the instance state.

That is why recreation goes wrong. When the activity is rebuilt, the FragmentManager restores the tagged fragments on its own. `initView` probably runs again from the base activity's creation path and unconditionally asks for tab 1. `showFragment` then hides the restored fragments, including the one that was on screen, and shows tab 1. Take a user on tab 3 who rotates the device. Under the present lines, the restored FragmentVideo is hidden, the restored FragmentLivePlatform is shown, and `bottom_navigation_bar_1` becomes selected. The tab 3 fragment still exists with its state, but the user does not see it.

The login path has a similar gap. In `onClick`, a tap on `bottom_navigation_bar_4` while `userIsLogined()` is false starts `ActivityLogin` and returns. The comment there is explicit: the tab stays unselected and a later tap checks again. So when the user logs in and comes back, tab 1 is still showing and the tap that caused the login has been forgotten. The reverse case is not handled at all. If the user logs out while FragmentMine is showing, probably from inside that fragment, the activity keeps showing it, because only `onClick` ever asks about the login. The same FragmentMine instance would also come back after a later login with whatever the previous account left in it, because tabs are only ever hidden and shown.

I want one piece of state to drive all of this: the id of the current tab, kept in a field `currentTabId` that `showFragment` updates after it sets the selection. A second field, `pendingTabId`, holds a tab the user tapped while logged out, with 0 meaning none. Both are tab view ids, the same values `rids` already uses as fragment tags. Saving them therefore needs no new mapping.

For recreation, I write both ids into the bundle in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`. I considered overriding `onCreate` so the bundle could be read before `initView`, but `initView` takes no bundle. The base activity's `onCreate` probably does the layout setup, and wrapping it just to grab the bundle early is awkward. `onRestoreInstanceState` runs after creation and after `initView` has already shown tab 1. At that point I call `showFragment` with the saved id if it differs from the current one. The extra transaction is cheap. `showFragment` already hides every tagged fragment and shows the found one, so a second call correctly moves from tab 1 to the saved tab, and no new fragment is created because the tag already exists in the manager. The state is not saved at that point in the lifecycle, so a plain `commit` is fine.

The saved id has to be checked before use. I only accept a value that is one of `rids`, through a small `isTabId` helper, so a stale or foreign int never reaches `showFragment`. If the saved tab is the one that needs a login and the user is no longer logged in, I do not show it. The screen stays on tab 1, and the restored FragmentMine is dropped so it cannot reappear with the old account's state.

For the login round trip, `onClick` records the tapped id in `pendingTabId` before starting the login screen. On return, the check runs in `onResumeFragments` rather than `onResume`. The support library guarantees fragment transactions are safe to commit there, while `onResume` can still see the state as saved in some return paths. If a tab is pending, I clear it first. I show it only if `userIsLogined()` now holds. If the user backed out of the login, the pending id simply disappears and the tab stays unselected, which keeps today's "a later tap checks again" behaviour. The second check in the same method covers logout: if the current tab needs a login and the user is not logged in, I drop the login-bound fragment and go to the home tab.

Dropping means removing the fragment tagged with `bottom_navigation_bar_4`'s id in its own transaction and setting `fragment4` to null. The next visit then goes down the `findFragmentByTag(tag) == null` branch and builds a fresh FragmentMine. I keep this separate from `showFragment` so that the ordinary hide/show behaviour, which deliberately preserves state for the other tabs, is not changed. The two commits are queued in order, so the removal lands before the home tab is shown.

Which tab needs a login is currently written inline as `v.getId() == R.id.bottom_navigation_bar_4`. Since it is now asked in three places, I put it in a `needsLogin` helper. The one rule then covers the click, the restore and the resume check. `onClick` becomes simpler too: the duplicated `showFragment(v.getId())` in both branches collapses to a single call after the login guard.

Here are the two paths with concrete values. First, a user on tab 3 rotates. `onSaveInstanceState` stores `bottom_navigation_bar_3` as the current tab and 0 as pending. After recreation `initView` shows tab 1, then `onRestoreInstanceState` reads `bottom_navigation_bar_3`. It passes `isTabId`, does not need a login, and differs from `currentTabId`, so `showFragment(bottom_navigation_bar_3)` hides the restored tab 1 fragment and shows the restored FragmentVideo, and view 3 ends up selected. Under the present lines, the same rotation ends with view 1 selected. Second, a logged-out user taps tab 4. Today `ActivityLogin` opens and, after a successful login, tab 1 is still shown. Now `pendingTabId` is `bottom_navigation_bar_4`, `onResumeFragments` finds `userIsLogined()` true, clears the pending id and shows a newly created FragmentMine.

A few edge cases need attention. On first launch there is no bundle, so `onRestoreInstanceState` is not called. `pendingTabId` is 0, and `currentTabId` is the tab 1 id set by `initView`, which needs no login, so `onResumeFragments` does nothing. If the process dies while the login screen is in front, the pending id is in the bundle and is restored. The resume check still decides against the live login state, so it cannot open tab 4 for a logged-out user. `fm` is set in `initView`, which runs during creation before either lifecycle callback I add, so the helpers can rely on it as the rest of the file already does.

Some things stay as they are. `onBackPressed`, the version check in `initData` and the `handler` are not involved. The two callers that start this activity by class keep getting a fresh instance that opens on tab 1, because a fresh start carries no saved state. The comment above the selection loop in `showFragment` gets a clause about the recorded current tab. The comment in `onClick` and the file header describe the old forgetful behaviour, so both are rewritten to match.

A test should pin down that recreating the activity while on tabs 2 and 3 keeps that tab selected and its fragment visible. Recreating on tab 4 after a logout should land on tab 1 with no FragmentMine left in the manager. A logged-out tap on tab 4 followed by a successful login should show tab 4 on resume, while a cancelled login should leave tab 1 selected and tab 4 unselected. A logout while tab 4 is showing should return to tab 1, and a later login should show a newly created FragmentMine rather than the old instance.

@@ -2,12 +2,17 @@
  * Hosts the four bottom-tab fragments in R.id.fl_cotent and starts a version check on launch.
  * initView takes the FragmentManager and shows the first tab, and bindEvent routes taps on the
  * four tab views to onClick, which shows the matching fragment (the fourth only when logged in).
+ * A tap on the fourth tab while logged out opens the login screen and is remembered, so the tab
+ * opens on return once the login succeeded; a logout while it shows falls back to the first tab.
  * Each fragment is tagged with its tab view's id, created on the first visit and afterwards only
- * hidden and shown, so it keeps its state. The version reply arrives on handler, which may add a
- * VersionDialog. Back must be pressed twice within two seconds to exit.
+ * hidden and shown, so it keeps its state; the fourth is dropped on logout and built anew. The
+ * current tab is saved with the instance state and shown again when the activity is recreated.
+ * The version reply arrives on handler, which may add a VersionDialog. Back must be pressed twice
+ * within two seconds to exit.
  */
 package com.dorbevik.base;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -44,8 +49,47 @@
      */
     private int[] rids = {R.id.bottom_navigation_bar_1, R.id.bottom_navigation_bar_2, R.id.bottom_navigation_bar_3, R.id.bottom_navigation_bar_4};
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    /**
+     * Id of the tab view whose fragment is showing now.
+     */
+    private int currentTabId = R.id.bottom_navigation_bar_1;
+
+    /**
+     * Id of a tab tapped while logged out, shown once the login screen returns with a login,
+     * or 0 when no tab is waiting.
+     */
+    private int pendingTabId = 0;
+
     private void goToHomeFragment() {
         showFragment(R.id.bottom_navigation_bar_1);
+    }
+
+    private boolean isTabId(int rId) {
+        for (int id : rids) {
+            if (id == rId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsLogin(int rId) {
+        return rId == R.id.bottom_navigation_bar_4;
+    }
+
+    /**
+     * Removes the fragment of the tab that needs a login, so the next login builds it again
+     * instead of showing what the previous account left behind.
+     */
+    private void dropLoginFragment() {
+        Fragment fragment = fm.findFragmentByTag(String.valueOf(R.id.bottom_navigation_bar_4));
+        if (fragment != null) {
+            fm.beginTransaction().remove(fragment).commit();
+        }
+        fragment4 = null;
     }
 
     private void showFragment(int rId) {
@@ -85,12 +129,14 @@
         trans.commit();
 
         // The selected state marks the current tab, and onClick reads it to ignore taps on the tab
-        // already showing.
+        // already showing. The id is also kept in currentTabId for the instance state and the
+        // login check on resume.
         for (int id :
                 rids
         ) {
             findViewById(id).setSelected(rId == id);
         }
+        currentTabId = rId;
     }
 
     @Override
@@ -119,6 +165,55 @@
             fm = getSupportFragmentManager();
         }
         goToHomeFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the first tab; the restored fragments still carry their
+        // tags, so showing the saved tab only hides and shows them.
+        pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+        if (!isTabId(pendingTabId)) {
+            pendingTabId = 0;
+        }
+        int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.bottom_navigation_bar_1);
+        if (!isTabId(savedTabId)) {
+            return;
+        }
+        if (needsLogin(savedTabId) && !userIsLogined()) {
+            dropLoginFragment();
+            return;
+        }
+        if (savedTabId != currentTabId) {
+            showFragment(savedTabId);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A tab waiting for a login opens only if the login succeeded; otherwise it is forgotten
+        // and a later tap checks again.
+        if (pendingTabId != 0) {
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            if (userIsLogined()) {
+                showFragment(tabId);
+                return;
+            }
+        }
+        // A logout while the login tab shows falls back to the first tab.
+        if (needsLogin(currentTabId) && !userIsLogined()) {
+            dropLoginFragment();
+            goToHomeFragment();
+        }
     }
 
     @Override
@@ -137,15 +232,15 @@
     @Override
     public void onClick(View v) {
         if (!v.isSelected()) {
-            // The fourth tab needs a login. Without one, the login screen opens and the tab stays
-            // unselected, so a later tap checks again.
-            if (v.getId() == R.id.bottom_navigation_bar_4) {
-                if (!userIsLogined()){
-                    startActivity(ActivityLogin.class);
-                    return;
-                }
-                showFragment(v.getId());
-            }else showFragment(v.getId());
+            // The fourth tab needs a login. Without one, the login screen opens and the tab is
+            // remembered, so it opens on return if the login succeeded; otherwise it stays
+            // unselected and a later tap checks again.
+            if (needsLogin(v.getId()) && !userIsLogined()) {
+                pendingTabId = v.getId();
+                startActivity(ActivityLogin.class);
+                return;
+            }
+            showFragment(v.getId());
         }
 
     }
